In the plates pool list, tapping a plate row can open the wrong plate's detail screen. If the list changes after a row was drawn and the row has not been redrawn, the tap goes by the row's old place in the list. The user then gets a different plate from the one on screen, or a crash if a section title now sits in that place. A tap on a plate row should always open the plate that the row is showing. Section titles, the screens opened and the data passed to them should stay as they are.

The plate branch of bindItem uses the item in two ways at two different times. It calls bind with getRawItem(position) straight away, so the row shows the item that sits at that position during the bind. The click listener, however, captures only the position, and openPlateDetail calls getRawItem(position) again when the user taps. Nothing ties the second read to the first. If the list has changed in between and this row has not been bound again, the row shows one plate and the tap acts on whatever now has that index.

That gap is ordinary RecyclerView behaviour. An insert, a move or a removal shifts the rows around it without binding them again, so a position captured in a listener goes stale. Even with a full refresh there is a short time between the data changing and the next layout in which the old rows can still be tapped. I still have to check which notifications the base adapter sends, but the listener should not depend on the answer.

Take a list holding the title "Rising", plate A with plateId 11, the title "Falling" and plate B with plateId 12. The row for A is bound at position 1. Suppose the list becomes "Rising", B, A and that row is tapped before it is bound again. Under the present lines getRawItem(1) returns B, so the detail screen gets B's plateName and 12 while the user is looking at A. If the list instead becomes "Rising", "Falling", B, the same tap finds a String at position 1 and the cast to PlatesPoolEntity throws a ClassCastException. With the item taken at bind time, both taps send A's plateName and 11.

The title branch already does this properly. It reads the title into a local, shows it and hands that same local to openPlatesMore, so what is displayed and what is clicked cannot drift apart. The plate branch should follow the same rule. The simplest form is to read the plate once during the bind, pass it to the holder and let the listener capture that same object.

I considered asking the holder for its current position at click time. That is the usual advice, but it fits badly here. The adapter extends HeaderFooterAdapter, so the holder's position probably counts header rows and would need translating before it could be given to getRawItem. It can also be RecyclerView.NO_POSITION while a row is animating out, which needs another branch. Capturing the item avoids both questions and gives the more sensible answer: the tap opens what the row shows.

I also want the mistake to be hard to bring back. If bindItem only picks the row kind, reads the item and passes it to a small method for that kind, then neither click listener has a position in scope. So I give titles and plates one such method each, and both can be static. openPlateDetail then takes the PlatesPoolEntity in place of the int, and it can be static as well, like openPlatesMore. The title code moves but does the same work: it hides the arrow, sets the text and opens the more screen with the same title.

One timing difference comes with this. The cast to PlatesPoolEntity now happens when the row is bound, not when it is tapped. getItemType returns 1 for everything that is not a String, so an item of some third type would fail at bind time. The list is meant to hold only titles and plates, and such an item could never have opened a detail screen anyway, so failing earlier is acceptable. It does deserve a comment beside getItemType, because that is where someone adding a new kind of row would look.

Passing a PlatesPoolEntity to the holder's bind should be fine, since the value is the same object as today, though its parameter type is worth a check when compiling. The extras keep their keys, "title" and "plates_detail_id", and the target is still QuotesPlatesDetailActivity. QuotesHSPlatesItemsVH creates the adapter with its no-argument constructor, which is unaffected. Dropping final from the position parameter means nothing to callers or to the override.

A test should bind a plate holder at position 1, change the backing list without binding again, click the item view and check that the started intent carries the first plate's name and id. It should do so once with another plate moved into position 1 and once with a String there, which must not throw. A third case, with the list shortened so that position 1 no longer exists, should also open the first plate. A title row clicked after a similar change should still pass its own title.

@@ -2,7 +2,8 @@
  * Shows a mixed list of String section titles and PlatesPoolEntity rows. getItemType maps a String
  * to type 0 and anything else to type 1. createItemViewHolder turns type 0 into a title holder
  * with its arrow hidden, and any other type into a plate holder. A title click opens the plates
- * pool more screen, and a plate click opens that plate's detail screen.
+ * pool more screen, and a plate click opens that plate's detail screen. Both clicks act on the
+ * item the row was bound with, even if the list has changed since then.
  */
 package com.qualeno.quotes.adapter;
 
@@ -25,21 +26,28 @@
 public class QuotesPlatesPoolAdapter extends HeaderFooterAdapter {
 
     @Override
-    public void bindItem(RecyclerView.ViewHolder holder, final int position) {
+    public void bindItem(RecyclerView.ViewHolder holder, int position) {
+        // The item is read once, here, and handed on without its position. By the time a row is
+        // clicked, the position may belong to another item.
         if (holder instanceof QuotesNormalGroupVH) {
-            QuotesNormalGroupVH groupVH = (QuotesNormalGroupVH) holder;
-            groupVH.iconArrow.setVisibility(View.GONE);
             // The cast holds because this holder is only created for type 0, which getItemType
             // gives only to String items.
-            final String title = (String) getRawItem(position);
-            groupVH.titleTv.setText(title);
-            groupVH.itemView.setOnClickListener(v -> openPlatesMore(title, holder, v));
+            bindTitle((QuotesNormalGroupVH) holder, (String) getRawItem(position));
         } else if (holder instanceof QuotesHSPlatesPoolItemVH) {
-            ((QuotesHSPlatesPoolItemVH) holder).bind(getRawItem(position));
-            // Only the position is captured here. openPlateDetail reads the item again when
-            // clicked and casts it to PlatesPoolEntity.
-            holder.itemView.setOnClickListener(v -> openPlateDetail(position, holder, v));
+            bindPlate((QuotesHSPlatesPoolItemVH) holder, (PlatesPoolEntity) getRawItem(position));
         }
+    }
+
+    private static void bindTitle(QuotesNormalGroupVH holder, String title) {
+        holder.iconArrow.setVisibility(View.GONE);
+        holder.titleTv.setText(title);
+        holder.itemView.setOnClickListener(v -> openPlatesMore(title, holder, v));
+    }
+
+    private static void bindPlate(QuotesHSPlatesPoolItemVH holder, PlatesPoolEntity plate) {
+        holder.bind(plate);
+        // The plate itself is captured, so a click opens the plate that the row shows.
+        holder.itemView.setOnClickListener(v -> openPlateDetail(plate, holder, v));
     }
 
     private static void openPlatesMore(String title, RecyclerView.ViewHolder holder, View v) {
@@ -50,10 +58,10 @@
         ActivityNavigator.startActivity(holder.itemView.getContext(), QuotesPlatesPoolMoreActivity.class, bundle);
     }
 
-    private void openPlateDetail(int position, RecyclerView.ViewHolder holder, View v) {
+    private static void openPlateDetail(PlatesPoolEntity plate, RecyclerView.ViewHolder holder, View v) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", ((PlatesPoolEntity) getRawItem(position)).plateName);
-        bundle.putLong("plates_detail_id", ((PlatesPoolEntity) getRawItem(position)).plateId);
+        bundle.putString("title", plate.plateName);
+        bundle.putLong("plates_detail_id", plate.plateId);
         ActivityNavigator.startActivity(holder.itemView.getContext(), QuotesPlatesDetailActivity.class, bundle);
     }
 
@@ -73,6 +81,7 @@
     public int getItemType(int position) {
         if (getRawItem(position) instanceof String)
             return 0;
+        // Everything else is taken to be a plate. bindItem casts it to PlatesPoolEntity.
         return 1;
     }
 }
